When a search runs in any mode other than the archive, only the first occurrence of the query in a result's header and lead gets the highlight colours. If the term appears two or three times in a lead, the later hits look like ordinary text, so readers cannot see at a glance how often, or where else, the result mentions what they searched for. Archive results already mark every tagged hit. Non-archive results should mark every case-insensitive occurrence of the query in the same colours. Nothing else about how results are shown should change.

In the non-archive branch, `highlightMatches` compiles the quoted query with `CASE_INSENSITIVE` and hands it to `highlightMatch`. That method calls `m.find()` once inside an `if`, looks up the position with `string.indexOf(match)`, and attaches one background span and one foreground span. It never asks the matcher for a second hit, so every later occurrence stays unstyled. The class comment at the top even says it "marks the first case-insensitive occurrence". The archive path in `buildHighlightedText` loops over all `<hl>` hits and marks each one, so the two modes behave differently for no good reason.

The fix is to turn the single `if (m.find())` into a `while (m.find())` loop. Once there is more than one hit, the `indexOf(match)` trick stops working, because it always returns the first exact-case copy. The existing comment admits it only holds for the first hit. So I take the positions from `m.start()` and `m.end()`, which are correct for every hit and give the same result as before for the first one. With a literal, ASCII case-insensitive pattern, any earlier exact copy would have matched first, so the first span does not move.

The loop also needs fresh span objects for each hit, because setting the same span object again moves it instead of adding a second highlight. `buildHighlightedText` already creates new spans inside its loop for exactly this reason, and it repeats the same two `ContextCompat.getColor` lookups. Instead of copying those lines a third time, I add one small private helper, `applyHighlight`. It takes a context, a `Spannable`, a start and an end, builds new background and foreground spans, and attaches both. Both highlighting paths call it. Since `SpannableStringBuilder` implements `Spannable`, the archive path can pass `builtText` directly. This way the two modes cannot drift apart in colour or span type. The helper uses `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which the archive path needs so that the next append does not widen a span. The non-archive path used to pass `0` as the flags. Its text is not edited after it is set, so that difference has no visible effect.

I considered an alternative. I could reuse `buildHighlightedText` for the plain query by wrapping hits in tags first. But that means rewriting the text, and its stripping logic assumes exactly the `<hl>` and `</hl>` widths through the fixed `substring(4, length - 5)`. Walking the matcher directly is simpler and leaves the text untouched.

One edge case gets worse with a loop. If the query is empty, `Pattern.quote("")` matches a zero-length stretch at every position. The old code made a single empty span at 0. A loop would attach one empty pair per position, including the one after the last character. I skip any hit where `m.start() == m.end()`, since there is nothing to colour. I also switch the view to `BufferType.SPANNABLE` only when the first real hit appears. When nothing matches, the view keeps the plain text that `highlightMatches` just set, as it does today. The only caller-visible difference for an empty query is that no empty span is attached, and that was never visible anyway.

Here is an example. Query "wien" on the lead "Wien und wien" currently gives one highlight from 0 to 4, and the lowercase "wien" stays plain. With the loop, it gives highlights from 0 to 4 and from 9 to 13. Query "wien" on "Aus Wien heute" still gives exactly one span from 4 to 8, as the old comment describes. In the archive path, "a <hl>Wien</hl> b" still becomes "a Wien b" with a highlight from 2 to 6, because only the span construction moves into the helper. The arithmetic on `sstart` and `builtText.length()` stays the same.

Besides the method itself, the class header comment needs to say "every" instead of "first". The comments in `highlightMatch` and in the archive loop also have to match the new code: the `indexOf` explanation goes away, and the explanations of fresh spans and `EXCLUSIVE_EXCLUSIVE` move to the helper. The public signatures of `highlightMatch` and `buildHighlightedText` stay as they are, and no imports are needed, since `Context`, `Spannable` and `Spanned` are already imported.

A test should check several things. There should be two spans of each colour class for "Wien und wien" at 0–4 and 9–13. A text with no hit should not be made spannable. An empty query should produce no spans. Overlapping-looking input such as "aaa" with query "aa" should give one span from 0 to 2, because the matcher resumes after each hit. The archive output should stay the same, both in its text and in its span ranges.

@@ -3,7 +3,7 @@
  * lead into the views, shows or hides the status icon, and routes card clicks to the
  * SearchCallback given at construction. It then asks that callback for the search mode to decide
  * how to highlight hits. Archive text carries its hits inside <hl> tags, which
- * buildHighlightedText strips and colours. In other modes highlightMatch marks the first
+ * buildHighlightedText strips and colours. In other modes highlightMatch marks every
  * case-insensitive occurrence of the query.
  */
 package at.apa.pdfwlclient.ui.search;
@@ -125,23 +125,36 @@
     }
 
     public void highlightMatch (TextView textView, String string, Pattern matchPattern) {
-        BackgroundColorSpan bcs = new BackgroundColorSpan(ContextCompat.getColor(textView.getContext(), R.color.search_mark_searchterm));
-        ForegroundColorSpan fcs = new ForegroundColorSpan(ContextCompat.getColor(textView.getContext(),R.color.search_mark_searchterm_text));
-
         Matcher m = matchPattern.matcher(string);
 
-        // Only the first hit is styled. indexOf gives the same position as the matcher, because
-        // any earlier copy of the exact text would have matched first. For example, query "wien"
-        // in "Aus Wien heute" gives match "Wien" and a span from 4 to 8.
-        if (m.find()) {
-            String match = m.group();
-            textView.setText(string, TextView.BufferType.SPANNABLE);
-            int sstart = string.indexOf(match);
-            int send = sstart + match.length();
-            Spannable spannableText = (Spannable) textView.getText();
-            spannableText.setSpan(bcs, sstart, send, 0);
-            spannableText.setSpan(fcs, sstart, send, 0);
+        // Every hit is styled, using the matcher's own positions. For example, query "wien" in
+        // "Wien und wien" gives spans from 0 to 4 and from 9 to 13.
+        Spannable spannableText = null;
+        while (m.find()) {
+            // An empty query matches a zero-length stretch at every position; there is nothing
+            // to colour there.
+            if (m.start() == m.end())
+                continue;
+            // The text is made spannable only once a real hit is found, so text without hits
+            // keeps the plain value already set on the view.
+            if (spannableText == null) {
+                textView.setText(string, TextView.BufferType.SPANNABLE);
+                spannableText = (Spannable) textView.getText();
+            }
+            applyHighlight(textView.getContext(), spannableText, m.start(), m.end());
         }
+    }
+
+    /**
+     * Colours one hit with the search marker colours. Fresh span objects are needed for each hit,
+     * because setting an already attached span again would move it rather than add a second
+     * highlight. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from widening it.
+     */
+    private void applyHighlight(Context context, Spannable text, int start, int end) {
+        BackgroundColorSpan bcs = new BackgroundColorSpan(ContextCompat.getColor(context, R.color.search_mark_searchterm));
+        ForegroundColorSpan fcs = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.search_mark_searchterm_text));
+        text.setSpan(bcs, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(fcs, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
@@ -164,15 +177,9 @@
             builtText.append(stringBuffer.toString());
             int sstart = builtText.length() - match.length();
 
-            // Fresh span objects are needed for each hit, because setting an already attached span
-            // again would move it rather than add a second highlight.
-            BackgroundColorSpan bcs = new BackgroundColorSpan(ContextCompat.getColor(context, R.color.search_mark_searchterm));
-            ForegroundColorSpan fcs = new ForegroundColorSpan(ContextCompat.getColor(context,R.color.search_mark_searchterm_text));
-
-            // EXCLUSIVE_EXCLUSIVE stops the next append, which lands right at the span's end, from
-            // widening the highlight.
-            builtText.setSpan(bcs, sstart, builtText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builtText.setSpan(fcs, sstart, builtText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // applyHighlight uses EXCLUSIVE_EXCLUSIVE, which stops the next append, landing right at
+            // the span's end, from widening the highlight.
+            applyHighlight(context, builtText, sstart, builtText.length());
         }
         // The buffer still holds the last chunk, which was already appended, so it is cleared
         // before appendTail adds the text after the final hit. When nothing matched, that is the
